When a device acts as the main router or main product of others, asking for its MAC returns the main device and the devices attached to it in one mixed list. Deleting by that MAC removes all of them. Callers need to work with the attached devices alone: read them live or blocking, within one family or across all of a user's families, count them live or blocking within a family, and remove them from a family while the main device stays, learning how many rows went. Existing queries and deletes must keep their current results.

The family-scoped queryUserDevice ORs together three clauses: the device's own MAC, the main router MAC and the main product MAC. A row matches when any of them equals deviceMac. That suits a caller who wants everything related to one MAC, but it puts two different relations into one result. The row that is the device and the rows that merely point at it come back side by side, and nothing in the result says which is which.

The blocking queryUserDeviceSync uses the same three-column match but returns a single UserDevice. For a main device with others attached, several rows can match and only the first comes back, so it cannot list the attached ones at all. deleteByUsernameAndDeviceMac is just as broad, because it removes the main device together with every row that names it. No statement here separates the two relations, so a caller has to fetch the mixed list and filter it by hand, and for removal it has to delete the rows it picked out itself.

A concrete case is user u2 in family 7, with device AA0000000001 that names no main device and device AA0000000002 that names AA0000000001 as its main. Today queryUserDevice for AA0000000001 returns two rows, and the existing test relies on that size of 2. With queryAttachedDevices the same arguments return one row, AA0000000002. If I ask about AA0000000002, queryUserDevice matches that device's own row, while the attached query returns an empty list because no row names it as main.

I want the separation to happen in SQL, in new methods, and not as a flag on the existing ones. Room binds every method parameter into the query text, so a flag would mean an extra condition in each WHERE clause that is already long. It would also disturb signatures that callers use today. Separate methods leave the three-column queries exactly as they are and say at the call site which relation is wanted.

The condition has two parts. A row must hold mainMac in the main router column or the main product column, and its own device MAC must differ from mainMac. The second part matters if a main device ever stores its own MAC as its main, which is probably possible since those columns are plain values. Without it, such a device would be listed as attached to itself, and the new delete would remove the very row it is meant to keep. A row that names mainMac in both columns is still returned once, because OR selects a row and does not repeat it.

The existing statements repeat the username filter in every clause and rely on AND binding tighter than OR. For the new ones I prefer to state the username, the family and the exclusion once, and to put only the two main columns inside parentheses. Repeating three shared conditions in each branch makes it easy to forget one, and a forgotten username filter would reach another user's rows. Since the comment at the top of the file explains the precedence rule, it should also say that these queries are written differently.

The variants follow the pattern already present: Flowable and blocking reads, each with a family id and without one. There is one deliberate difference in the versions without a family id. The current queryUserDevice without familyId compares only the device MAC and the main product MAC, so a device attached through its main router is missed there. The new versions check both main columns, because leaving the router column out would make the answer depend on which kind of main device is asked about. The method comments have to say so, as a reader would otherwise expect the narrower match.

A count is worth having beside the list. Before deleting by a main device's MAC, a screen can warn how many others will go with it, and SELECT COUNT(*) gives that number without building UserDevice objects. For AA0000000001 in the example it gives 1, and for AA0000000002 it gives 0. I keep the counts to one family, because the existing delete works on one family as well.

The new delete returns Int, which Room supports for DELETE queries as the number of rows removed. In the example, deleteByUsernameAndDeviceMac for AA0000000001 empties family 7 of u2, whereas deleteAttachedDevices returns 1 and leaves AA0000000001 in place. A return value of 0 simply means that nothing was attached. I leave the return type of the existing delete alone, as changing it is not needed for this.

A few edge cases follow from SQL itself. If mainMac is null, the comparisons are never true, so the lists are empty, the counts are 0 and the delete removes nothing. If one main column is null and the other holds mainMac, the OR is still true and the row is found. The live reads emit an empty list or 0 when nothing is attached, and Room may emit the same value again after any write to the table.

The table definition is untouched, so no migration is needed, but Room has to generate the DAO implementation again; I still have to check that the build does this. A test should pin down that the main device's row is absent from the attached list, that a device attached only through its main product is found, and that another user's rows stay out. It should also check a main device that names itself, the calls without a family id across two families, and that the delete keeps the main device and reports the right number.

@@ -4,6 +4,10 @@
  * queries therefore OR together one clause per MAC column. They rely on AND binding tighter than
  * OR, so each clause keeps its own username filter. Reads come as Flowable streams or blocking
  * Sync calls, and inserts replace on conflict.
+ *
+ * The attached-device statements compare only the two main MAC columns and leave out the main
+ * device's own row. They state the shared filters once and put the OR in parentheses, so they do
+ * not rely on the precedence rule above.
  */
 package realtek.smart.welmerex.com.device.repository.db.dao
 
@@ -66,6 +70,21 @@
     @Query("SELECT * FROM $TABLE_NAME_USER_DEVICE WHERE $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_FAMILY_ID = :familyId AND $PRIMARY_KEY_DEVICE_MAC = :deviceMac OR $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_MAIN_ROUTER_MAC = :deviceMac AND $PRIMARY_KEY_FAMILY_ID = :familyId OR $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_MAIN_PRODUCT_MAC = :deviceMac AND $PRIMARY_KEY_FAMILY_ID = :familyId")
     fun queryUserDevice(username: String?, familyId: Int, deviceMac: String?): Flowable<List<UserDevice>>
 
+    /**
+     * Returns the devices of the family that name mainMac as their main router or main product.
+     * The row whose own device MAC is mainMac is left out, even if it names itself as main, so a
+     * main device with nothing attached gives an empty list.
+     */
+    @Query("SELECT * FROM $TABLE_NAME_USER_DEVICE WHERE $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_FAMILY_ID = :familyId AND $PRIMARY_KEY_DEVICE_MAC != :mainMac AND ($PRIMARY_KEY_MAIN_ROUTER_MAC = :mainMac OR $PRIMARY_KEY_MAIN_PRODUCT_MAC = :mainMac)")
+    fun queryAttachedDevices(username: String?, familyId: Int, mainMac: String?): Flowable<List<UserDevice>>
+
+    /**
+     * Emits how many devices of the family are attached to mainMac, with the same match as
+     * queryAttachedDevices.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME_USER_DEVICE WHERE $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_FAMILY_ID = :familyId AND $PRIMARY_KEY_DEVICE_MAC != :mainMac AND ($PRIMARY_KEY_MAIN_ROUTER_MAC = :mainMac OR $PRIMARY_KEY_MAIN_PRODUCT_MAC = :mainMac)")
+    fun countAttachedDevices(username: String?, familyId: Int, mainMac: String?): Flowable<Int>
+
     @Query("SELECT * FROM $TABLE_NAME_USER_DEVICE WHERE $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_FAMILY_ID = :familyId")
     fun queryUserDevicesSync(username: String?, familyId: Int): List<UserDevice>
 
@@ -76,9 +95,30 @@
     @Query("SELECT * FROM $TABLE_NAME_USER_DEVICE WHERE $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_FAMILY_ID = :familyId AND $PRIMARY_KEY_DEVICE_MAC = :deviceMac OR $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_MAIN_ROUTER_MAC = :deviceMac AND $PRIMARY_KEY_FAMILY_ID = :familyId OR $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_MAIN_PRODUCT_MAC = :deviceMac AND $PRIMARY_KEY_FAMILY_ID = :familyId")
     fun queryUserDeviceSync(username: String?, familyId: Int, deviceMac: String?): UserDevice?
 
+    /**
+     * Blocking version of queryAttachedDevices for one family. Unlike queryUserDeviceSync it
+     * returns every match, and never the main device itself.
+     */
+    @Query("SELECT * FROM $TABLE_NAME_USER_DEVICE WHERE $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_FAMILY_ID = :familyId AND $PRIMARY_KEY_DEVICE_MAC != :mainMac AND ($PRIMARY_KEY_MAIN_ROUTER_MAC = :mainMac OR $PRIMARY_KEY_MAIN_PRODUCT_MAC = :mainMac)")
+    fun queryAttachedDevicesSync(username: String?, familyId: Int, mainMac: String?): List<UserDevice>
+
+    /**
+     * Counts the attached devices without loading them, for example to tell the user how many
+     * other devices deleteByUsernameAndDeviceMac would remove along with a main device.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME_USER_DEVICE WHERE $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_FAMILY_ID = :familyId AND $PRIMARY_KEY_DEVICE_MAC != :mainMac AND ($PRIMARY_KEY_MAIN_ROUTER_MAC = :mainMac OR $PRIMARY_KEY_MAIN_PRODUCT_MAC = :mainMac)")
+    fun countAttachedDevicesSync(username: String?, familyId: Int, mainMac: String?): Int
+
     //使用OR同时匹配设备MAC和主产品MAC
     @Query("SELECT * FROM $TABLE_NAME_USER_DEVICE WHERE $PRIMARY_KEY_DEVICE_MAC = :deviceMac AND $PRIMARY_KEY_USERNAME = :username OR $PRIMARY_KEY_MAIN_PRODUCT_MAC = :deviceMac AND $PRIMARY_KEY_USERNAME = :username")
     fun queryUserDevice(username: String?, deviceMac: String?): Flowable<List<UserDevice>>
+
+    /**
+     * Returns the devices attached to mainMac in any of the user's families. Unlike
+     * queryUserDevice without a family id, it also compares the main router MAC column.
+     */
+    @Query("SELECT * FROM $TABLE_NAME_USER_DEVICE WHERE $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_DEVICE_MAC != :mainMac AND ($PRIMARY_KEY_MAIN_ROUTER_MAC = :mainMac OR $PRIMARY_KEY_MAIN_PRODUCT_MAC = :mainMac)")
+    fun queryAttachedDevices(username: String?, mainMac: String?): Flowable<List<UserDevice>>
 
     /**
      * This query does not check family id, so a row from any of the user's families can match; the
@@ -86,6 +126,13 @@
      */
     @Query("SELECT * FROM $TABLE_NAME_USER_DEVICE WHERE $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_DEVICE_MAC = :deviceMac OR $PRIMARY_KEY_MAIN_PRODUCT_MAC = :deviceMac AND $PRIMARY_KEY_USERNAME = :username")
     fun queryUserDeviceSync(username: String?, deviceMac: String?): UserDevice?
+
+    /**
+     * Blocking version of queryAttachedDevices across all of the user's families; both the main
+     * router MAC and the main product MAC columns are compared.
+     */
+    @Query("SELECT * FROM $TABLE_NAME_USER_DEVICE WHERE $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_DEVICE_MAC != :mainMac AND ($PRIMARY_KEY_MAIN_ROUTER_MAC = :mainMac OR $PRIMARY_KEY_MAIN_PRODUCT_MAC = :mainMac)")
+    fun queryAttachedDevicesSync(username: String?, mainMac: String?): List<UserDevice>
 
     @Update
     fun update(userDevice: UserDevice)
@@ -98,4 +145,12 @@
     @Query("DELETE FROM $TABLE_NAME_USER_DEVICE WHERE $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_FAMILY_ID = :familyId AND $PRIMARY_KEY_MAIN_PRODUCT_MAC = :mac OR $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_FAMILY_ID = :familyId AND $PRIMARY_KEY_MAIN_ROUTER_MAC = :mac OR $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_FAMILY_ID = :familyId AND $PRIMARY_KEY_DEVICE_MAC = :mac")
     fun deleteByUsernameAndDeviceMac(username: String?, familyId: Int, mac: String?)
 
+    /**
+     * Deletes only the devices of the family that name mainMac as main router or main product and
+     * keeps the main device's own row, which deleteByUsernameAndDeviceMac would remove as well.
+     * Returns the number of rows deleted, 0 when nothing was attached.
+     */
+    @Query("DELETE FROM $TABLE_NAME_USER_DEVICE WHERE $PRIMARY_KEY_USERNAME = :username AND $PRIMARY_KEY_FAMILY_ID = :familyId AND $PRIMARY_KEY_DEVICE_MAC != :mainMac AND ($PRIMARY_KEY_MAIN_ROUTER_MAC = :mainMac OR $PRIMARY_KEY_MAIN_PRODUCT_MAC = :mainMac)")
+    fun deleteAttachedDevices(username: String?, familyId: Int, mainMac: String?): Int
+
 }
